The ad on the launch screen keeps counting down when the user is not looking at it. If another screen covers the splash or the app goes to the background, the seconds run out unseen and the app moves on from behind. Quick repeated taps on the skip label, or a tap just as the countdown ends, can also open the next screen twice. The ad time should only run while the splash is in front and should continue where it stopped. The splash should be left exactly once, and only while it is in front. Label texts and normal timing stay as they are.

The ad countdown is an RxJava `Observable.interval` with a period of 1000 milliseconds, limited by `take(5)` and observed on the main thread. Each tick writes `4-time` into `tvAds`, and the tick where that value is zero calls `navigateByLoginState`. The only thing that stops it early is `countdownDisposable?.dispose()` in `onDestroy`. Nothing ties it to whether the activity is in front, so a paused or stopped splash counts at the same pace as a visible one.

That matters on this screen in particular. The comment in `initStatusBar` says that health authorisation is requested before the consent dialog or splash logic, so on some devices another screen can lie over the splash while the splash logic is already running. The user may also simply switch to another app. In both cases the ad is used up without being seen.

The second half of the problem is what happens at zero. `navigateByLoginState` launches a coroutine, reads `isLogin` from DataStore, then calls `startActivity` and `finish` without looking at the lifecycle state. From the background this is poor behaviour. Newer Android versions may refuse to start an activity from the background, while `finish` still takes effect, and then the user returns to a splash that is gone with nothing opened in its place.

The third weakness is in the same function. Every call launches its own coroutine, and the DataStore read normally suspends before `startActivity` is reached. Two calls close together can therefore both get past the read and both start the next screen. The final tick is one caller, and the click listener on `tvAds` is another. A tap does not stop the interval either, so a tap just before the last tick leads to the same double start.

Take an example with an ad where the user leaves when the label shows 3S. Under the present lines `time` is 1 at that moment, and the ticks for 2S, 1S and 0S follow over the next three seconds whether or not anyone is watching. If the user stays away for ten seconds, the navigation has long been attempted. With the new lines `adSecondsLeft` is 3 when the screen pauses and still 3 on return. The label then goes to 2S after one second, and the splash is left three seconds after the return.

I want the countdown to be a coroutine inside `repeatOnLifecycle`. The file already imports `flowWithLifecycle`, and `repeatOnLifecycle` comes from the same lifecycle library, so this needs no new dependency. The block is cancelled when the state drops below the requested one and starts again when the state is reached once more. Because of that restart, the remaining seconds cannot be a local variable of the block, so they live in an activity property.

The alternative is to keep RxJava, dispose the interval in `onPause` and subscribe again in `onResume`. That also needs a stored remainder, plus two more overrides and a check for whether the ad has started at all. The coroutine version keeps all of this in one short loop. It also makes the `onDestroy` override unnecessary, because `lifecycleScope` cancels its coroutines when the activity is destroyed.

For the state I choose `RESUMED` and not `STARTED`. A translucent or dialog-styled activity on top only pauses the splash, and with `STARTED` the ad would keep counting beneath it. An authorisation page may well look like that. The cost is that the countdown also halts in a split screen on platform versions that resume only one activity at a time, which I find acceptable for an ad label.

The visible sequence has to stay the same. Today the first tick comes after one second and shows 4S, and the fifth comes after five seconds, shows 0S and navigates. Starting `adSecondsLeft` at 5, waiting 1000 milliseconds, decrementing and then writing the label gives 4S, 3S, 2S, 1S and 0S at the same moments. If a pause falls in the middle of a second, that second starts over on return. The ad can then last slightly longer in total, but it never skips a number.

For single navigation, `navigateByLoginState` keeps its own `Job` and returns at once if that job already exists. It also cancels the countdown, so a skip tap freezes the label instead of letting it tick on during the DataStore read. Cancelling from inside the countdown is safe. The navigation runs in a separate coroutine on `lifecycleScope` and is not a child of the countdown, and the countdown reaches no further suspension point after that call.

The wait for the foreground belongs in `navigateByLoginState` itself and not only in the countdown, because the branch without an ad calls it directly after the three-second pause. With `base64` empty and the user in another app, the present code tries to start the next screen from the background. The new code reads `isLogin`, picks the target class and holds `startActivity` and `finish` until the splash is resumed. If it is already resumed, the block runs right away. After `finish` the activity does not resume again, so the block runs only once.

I leave the three-second pause alone. It runs on in the background as it does today, since it follows the SDK setup and shows nothing that the user could miss. If it ends while the splash is covered, the ad views become visible but the countdown waits with all five seconds left. A recreated activity also starts with the full ad time, because the remainder belongs to the instance, just as the interval does now.

Callers should notice nothing in how the screen is created. `LaunchFlowTest` builds the activity through Robolectric with `setup().get()`, and neither the constructor nor any public signature changes. `navigateByLoginState` keeps its name and its empty parameter list, so the click listener works as it stands.

Tests should pin down four things. With the activity resumed and an ad present, advancing the main looper second by second gives the labels from 4S to 0S and then one started activity. Pausing at 3S and advancing by ten seconds leaves the label at 3S and starts nothing, and resuming finishes the count. Two clicks on `tvAds` start exactly one activity. Without an ad, a splash paused during the initial wait starts nothing until it is resumed. The ad cases probably need a stored image string, and how a test can supply one still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.amap.api.location.AMapLocationClient
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import com.huawei.hms.hihealth.SettingController
@@ -39,25 +40,32 @@
 import app.util.PreferenceStore
 import app.util.dataStore
 import intent.LoginIntent
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+
+/** Seconds the splash ad stays in front of the user before the page moves on by itself. */
+private const val AD_SECONDS = 5
 
 /**
- * Disposes the ad countdown in onDestroy so its ticks stop updating views and navigating after the
- * screen is gone.
+ * The ad countdown and the navigation away from the splash only make progress while this screen is
+ * resumed. Both run in lifecycleScope, so they end with the activity and need no cleanup in
+ * onDestroy.
  */
 class LaunchPageActivity : BaseActivity<ActivityLaunchPageBinding>() {
     private val viewModel: ValidateLogonViewModel by viewModels()
     private var privacyDialog: DialogHelper? = null
     private val logTag = "LaunchPageActivity"
-    private var countdownDisposable: Disposable? = null
+    private var countdownJob: Job? = null
+    // Non-null as soon as the splash has begun to leave; later requests are ignored.
+    private var navigationJob: Job? = null
+    /**
+     * Ad seconds still to run. The value is kept outside the countdown coroutine, because that
+     * coroutine's block is cancelled on every pause and started again on resume.
+     */
+    private var adSecondsLeft = AD_SECONDS
     private var settingController: SettingController? = null
     /**
      * The launcher is started only from requestHealthAuthorization, and only when
@@ -98,11 +106,6 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-       countdownDisposable?.dispose()
-    }
-
     override fun initStatusBar() {
         // Health authorisation is started from this base-class hook, so it is requested before the
         // consent dialog or splash logic in initLogic.
@@ -124,20 +127,50 @@
     }
 
     /**
-     * Reads only the first value from DataStore and treats a missing isLogin key as false. Both
-     * branches call finish so that Back does not return to the splash.
+     * Leaves the splash at most once: a repeated tap, or a tap that coincides with the end of the
+     * countdown, finds navigationJob set and does nothing.
+     *
+     * Reads only the first value from DataStore and treats a missing isLogin key as false. The
+     * next screen is opened only while the splash is resumed; otherwise the navigation waits for
+     * the user to come back. finish is called so that Back does not return to the splash.
      */
     private fun navigateByLoginState() {
-        lifecycleScope.launch {
+        if (navigationJob != null) return
+        // A skipped ad must not keep ticking while the login flag is read.
+        countdownJob?.cancel()
+        navigationJob = lifecycleScope.launch {
             val isLogin = mContext.dataStore.data
                 .map { it[booleanPreferencesKey("isLogin")] ?: false }
                 .first()
-            if (isLogin){
-                startActivity(Intent(this@LaunchPageActivity, MainActivity::class.java))
+            val target = if (isLogin) {
+                MainActivity::class.java
+            } else {
+                ValidateLogonActivity::class.java
+            }
+            // The activity is not resumed again after finish, so this block runs only once.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                startActivity(Intent(this@LaunchPageActivity, target))
                 finish()
-            } else {
-                startActivity(Intent(this@LaunchPageActivity, ValidateLogonActivity::class.java))
-                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining ad seconds from 4 down to 0, one step per second, then leaves the splash.
+     *
+     * RESUMED is used instead of STARTED, so that a translucent screen on top of the splash also
+     * halts the countdown. After a pause it goes on from adSecondsLeft, and the second that was
+     * interrupted starts over.
+     */
+    private fun startAdCountdown() {
+        countdownJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (adSecondsLeft > 0) {
+                    delay(1000)
+                    adSecondsLeft--
+                    binding.tvAds.text = "跳过广告 ${adSecondsLeft}S"
+                }
+                navigateByLoginState()
             }
         }
     }
@@ -163,17 +196,7 @@
                     binding.openImage.setImageBitmap(ImageCodecHelper.decodeBase64Bitmap(base64))
                 }
 
-                // Counts down from 4 to 0, then leaves the splash page
-                countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(5)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { time ->
-                        binding.tvAds.text = "跳过广告 ${4-time}S"
-                        if (4-time ==0L){
-                            navigateByLoginState()
-                        }
-                    }
+                startAdCountdown()
             } else {
                 navigateByLoginState()
             }
